The multiplication-table category is supposed to order a session so that neighbouring problems share no factor. The reordering is a single greedy pass that never revisits a choice. When it runs out of compatible pairs near the end, it places a clashing neighbour even though a clash-free order of the same pairs often exists. For example, 2×3, 6×7, 4×5, 2×4 comes out with 4×5 directly before 2×4. Neighbours should share a factor only when no clash-free order can be found. Selections the greedy pass already orders cleanly should keep their current order.

After picking the pairs, pickProblems shuffles them and, when there are more than two, reorders them. The pass takes the first pair of the shuffled list. Then it repeatedly takes the first remaining pair whose two operands differ from both operands of the last placed pair. When no remaining pair qualifies, it sets matchIndex to 0 and accepts a neighbour that shares a factor. That is the only fallback it has. A choice, once made, is never reconsidered.

The weakness is that a greedy first-fit choice can use up the pairs that would have been needed later. Consider a shuffled list of 2×3, 6×7, 4×5, 2×4. The pass places 2×3. It then accepts 6×7, the first candidate sharing nothing with 2×3, and then 4×5, the first candidate sharing nothing with 6×7. The only pair left is 2×4, which shares the 4 with 4×5. So the session ends with 4×5 followed by 2×4. The order 2×3, 4×5, 6×7, 2×4 has no shared factor between any neighbours. It exists; the greedy pass just cannot reach it.

With twenty problems drawn from factors 2 to 10, the tail of the greedy pass is exactly where this happens. By then few pairs are left to choose from, and the ones that remain tend to be the ones that clashed earlier. The comment "where possible" promises more than the code delivers.

What I want is a real search for a clash-free order. It should run as a depth-first search with backtracking, and keep the greedy pass only as the fallback when no such order is found. The search walks the shuffled pairs in index order, marks used ones in a boolean array, and extends the current order with any unused pair that shares no factor with the last one. When it reaches a dead end, it undoes the last placement and tries the next candidate. If no order grows from the first pair, the next pair is tried as the starting point, and so on.

The order in which candidates are tried matters for keeping today's results stable. The greedy pass removes from a list that keeps its relative order, so its candidate sequence is the shuffled order minus what has been placed. Iterating the original indices and skipping used ones visits the same sequence. So the first path the search follows, starting from index 0, is exactly the greedy path. If the greedy pass would have produced a clash-free order, the search returns that same order on its first descent. Only selections where the greedy pass clashes get a different order. The seeded call with twenty problems and an empty exclude set therefore still sees the same ordering whenever the greedy order was already clean.

Backtracking is exponential in the worst case, and the number of pairs is not fixed at twenty. It is whatever problemCount asks for, capped only by the number of distinct pairs in both pools. So the search needs a budget. I add a private constant, REORDER_STEP_LIMIT, and count each placement against it. When the budget goes negative, the recursion unwinds and the search reports that it found nothing. The counter is kept in a one-element int array so that all recursion levels and all starting points share it.

In practice the compatibility graph is dense, since most pairs from 2..10 share no factor, so a clash-free order is usually found within a handful of placements. The degenerate case where every pair shares a factor with every other stays cheap. Every start dies at its first step without placing anything, so the budget is never touched.

I prefer this to simply making the greedy pass smarter. One option is to pick the candidate with the fewest compatible remaining pairs. Another is to retry the greedy pass from each start. Both reduce clashes but cannot guarantee a clash-free order when one exists, and the first would change the order of selections that are fine today. The backtracking search gives the guarantee within the budget and, by construction, leaves the clean greedy results alone.

The four-way comparison of operands now appears twice, once in the search and once in the fallback. I move it into a small sharesFactor helper next to pairKey. The example about 3×7, 7×4 and 2×5 moves into its doc comment, since that is where the rule now lives. The greedy fallback then reads as "take the first remaining pair that does not share a factor, otherwise index 0". Initialising matchIndex to 0 replaces the -1 sentinel and the separate correction, with the same behaviour.

Edge cases. With one or two pairs the existing size > 2 guard still skips reordering. Two pairs are neighbours in either order, so no arrangement can help. Pairs with equal factors, such as 4×4, need no special handling, because sharesFactor compares all four combinations. Recursion depth is bounded by the number of pairs, which the pools keep small, so the stack is not a concern. When the budget runs out mid-search, the partially built order is discarded and the greedy fallback runs on the untouched shuffled list. The fallback therefore behaves exactly as the whole pass does today.

A caller can notice the difference. For selections where the greedy pass clashed and a clash-free order is found, the problem order changes. Because each MathProblem id contains its 1-based position, the ids of the problems that move change as well. The set of pairs, the answers, the exception for non-positive counts and the possibility of a short list all stay as they are. I document the ordering guarantee in the pickProblems comment, and I rewrite the file header sentence and the two comments above the reordering that speak of a greedy pass "where possible", since they would otherwise be false.

A test should pin down that no two neighbours share a factor whenever a clash-free order exists. A direct way is to run the reordering on a fixed list in an order that defeats the greedy pass, such as 2×3, 6×7, 4×5, 2×4. Under the present code that list yields a clash at the end. Under the new code it yields 2×3, 4×5, 6×7, 2×4, which I traced step by step: the search first tries 6×7 after 2×3, fails on both remaining branches, backtracks and succeeds with 4×5.

Through pickProblems, the existing seeded test with twenty problems can be sharpened. It could assert that, over many seeds, no consecutive problems share an operand. With twenty pairs drawn from 2..10, a clash-free order should exist essentially always. A second case should confirm that a list where every pair contains the same factor still comes back complete and in greedy order, so the fallback path is exercised.

@@ -4,8 +4,10 @@
  * fills from the grade-5 pool and then the grade-6 pool with fillPairs, and if still short, tops
  * up from both pools, first with a looser exclusion check and then with none. A shared
  * selectedKeys set, keyed by pairKey with the smaller factor first, stops 3×7 and 7×3 from both
- * being chosen. The chosen pairs are shuffled, reordered so that neighbours share no factor where
- * possible, and turned into MathProblems whose ids carry a 1-based position.
+ * being chosen. The chosen pairs are shuffled and reordered by a bounded backtracking search so
+ * that neighbours share no factor whenever such an order exists; only when none is found does a
+ * greedy pass accept neighbours that share a factor. The pairs are then turned into MathProblems
+ * whose ids carry a 1-based position.
  */
 package app.problems;
 
@@ -44,6 +46,12 @@
     public static final LazyPairs grade5Pool;
     public static final LazyPairs grade6Pool;
 
+    /**
+     * Upper bound on the placements tried while searching for an order in which no neighbours
+     * share a factor. Once it is used up, the greedy fallback order is used instead.
+     */
+    private static final int REORDER_STEP_LIMIT = 10000;
+
     static {
         title = "Poštevanka (množenje)";
         name = "Poštevanka";
@@ -60,6 +68,18 @@
      */
     public static final String pairKey(int n, int n2) {
         return ExpressionText.joinOperands(Math.min(n, n2), Math.max(n, n2), "multiplication_table:", "×");
+    }
+
+    /**
+     * True when the two pairs have an operand in common, in either position. With 3×7, the pair
+     * 7×4 shares a factor and 2×5 does not.
+     */
+    private static boolean sharesFactor(IntPair a, IntPair b) {
+        int a1 = ((Number) a.first).intValue();
+        int a2 = ((Number) a.second).intValue();
+        int b1 = ((Number) b.first).intValue();
+        int b2 = ((Number) b.second).intValue();
+        return a1 == b1 || a1 == b2 || a2 == b1 || a2 == b2;
     }
 
     /**
@@ -91,6 +111,63 @@
         }
     }
 
+    /**
+     * Searches for an order of pairs in which no neighbours share a factor, trying candidates in
+     * the given order, so a clash-free greedy order is found first and returned unchanged. Returns
+     * null when no such order exists or REORDER_STEP_LIMIT placements are used up.
+     */
+    private static List<IntPair> findClashFreeOrder(List<IntPair> pairs) {
+        int size = pairs.size();
+        int[] budget = {REORDER_STEP_LIMIT};
+        for (int start = 0; start < size; start++) {
+            boolean[] used = new boolean[size];
+            ArrayList<IntPair> order = new ArrayList<>(size);
+            used[start] = true;
+            order.add(pairs.get(start));
+            if (extendOrder(pairs, used, order, budget)) {
+                return order;
+            }
+            if (budget[0] < 0) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Depth-first step of findClashFreeOrder: appends unused pairs that share no factor with the
+     * last one, undoing a placement when it leads to a dead end. budget is shared by all levels.
+     */
+    private static boolean extendOrder(List<IntPair> pairs, boolean[] used, ArrayList<IntPair> order, int[] budget) {
+        if (order.size() == pairs.size()) {
+            return true;
+        }
+        IntPair last = order.get(order.size() - 1);
+        for (int i = 0; i < pairs.size(); i++) {
+            if (used[i]) {
+                continue;
+            }
+            IntPair candidate = pairs.get(i);
+            if (sharesFactor(candidate, last)) {
+                continue;
+            }
+            if (--budget[0] < 0) {
+                return false;
+            }
+            used[i] = true;
+            order.add(candidate);
+            if (extendOrder(pairs, used, order, budget)) {
+                return true;
+            }
+            order.remove(order.size() - 1);
+            used[i] = false;
+            if (budget[0] < 0) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Grade getGrade() {
         return grade;
@@ -132,7 +209,8 @@
     }
     /**
      * Throws for a zero or negative count, and can return fewer problems than asked when the pools
-     * run out of distinct pairs.
+     * run out of distinct pairs. Neighbouring problems share a factor only when no clash-free order
+     * of the chosen pairs is found.
      */
     @Override
     public ArrayList<MathProblem> pickProblems(int problemCount, Set<String> excludeKeys, p3.e_2 random) {
@@ -204,37 +282,34 @@
             }
         }
 
-        // Shuffling first makes the greedy pass below start from a random pair.
+        // Shuffling first makes the search below start from a random pair.
         List<IntPair> shuffledPairs = ExerciseRegistry.shuffled(selectedPairs, random);
-        // Reorder so that neighbouring problems share neither factor where possible.
+        // Reorder so that neighbouring problems share neither factor whenever such an order
+        // exists. Two or fewer pairs keep their shuffled order.
         if (shuffledPairs.size() > 2) {
-            // Greedy order: each step takes the first remaining pair that shares neither operand,
-            // in either position, with the last placed pair. If none does, it takes the
-            // first remaining pair. Two or fewer pairs keep their shuffled order.
-            ArrayList remainingPairs = ListJoiner.toMutableList(shuffledPairs);
-            ArrayList orderedPairs = ExerciseRegistry.mutableListOf(new IntPair[]{(IntPair) remainingPairs.remove(0)});
-            while (!remainingPairs.isEmpty()) {
-                IntPair lastPair = (IntPair) ListJoiner.last(orderedPairs);
-                int matchIndex = -1;
-                for (int i = 0; i < remainingPairs.size(); i++) {
-                    IntPair candidatePair = (IntPair) remainingPairs.get(i);
-                    // With a last pair of 3×7, the candidate 7×4 is rejected and 2×5 is accepted.
-                    if (((Number) candidatePair.first).intValue() != ((Number) lastPair.first).intValue()
-                            && ((Number) candidatePair.first).intValue() != ((Number) lastPair.second).intValue()
-                            && ((Number) candidatePair.second).intValue() != ((Number) lastPair.first).intValue()
-                            && ((Number) candidatePair.second).intValue() != ((Number) lastPair.second).intValue()) {
-                        matchIndex = i;
-                        break;
+            List<IntPair> clashFreePairs = findClashFreeOrder(shuffledPairs);
+            if (clashFreePairs != null) {
+                shuffledPairs = clashFreePairs;
+            } else {
+                // No clash-free order exists, or none was found within REORDER_STEP_LIMIT
+                // placements. Greedy order: each step takes the first remaining pair that shares
+                // no factor with the last placed pair; if none does, the first remaining pair is
+                // used and these neighbours share a factor.
+                ArrayList remainingPairs = ListJoiner.toMutableList(shuffledPairs);
+                ArrayList orderedPairs = ExerciseRegistry.mutableListOf(new IntPair[]{(IntPair) remainingPairs.remove(0)});
+                while (!remainingPairs.isEmpty()) {
+                    IntPair lastPair = (IntPair) ListJoiner.last(orderedPairs);
+                    int matchIndex = 0;
+                    for (int i = 0; i < remainingPairs.size(); i++) {
+                        if (!sharesFactor((IntPair) remainingPairs.get(i), lastPair)) {
+                            matchIndex = i;
+                            break;
+                        }
                     }
+                    orderedPairs.add(remainingPairs.remove(matchIndex));
                 }
-                // No candidate avoids both factors, so the first remaining pair is used and these
-                // neighbours share a factor.
-                if (matchIndex < 0) {
-                    matchIndex = 0;
-                }
-                orderedPairs.add(remainingPairs.remove(matchIndex));
-            }
-            shuffledPairs = orderedPairs;
+                shuffledPairs = orderedPairs;
+            }
         }
 
         ArrayList problems = new ArrayList(CollectionUtils.sizeOrDefault(shuffledPairs));
